A game load can only be read back as raw counts. Anyone who wants to show progress or report on a load has to work out the unfinished downloads, the success percentage, the average and remaining size and the packaged share, and must handle loads with nothing to download each time. Main and sub-module loads cannot be totalled either. The load data should answer these questions itself, with sensible results for empty loads and percentages that stay within 0 to 100, and should let two loads be combined into one. Existing values, equality and text output stay unchanged.

The class is a plain holder. Each getter around the places I care about returns one field and nothing more: getDownFileCount gives the files to download, getDownSuccessFileCount the ones that arrived, getDownFileTotalSize the bytes. The header comment says the same, that every field is set in the constructor and only read afterwards. Nothing relates one number to another, although the numbers are mostly interesting in relation to each other.

The cost of that falls on whoever reads the object. To show progress, a reader divides successes by needed files, and then meets the load that needed no download at all, where integer division by zero throws. To judge how much is left, it subtracts two counts and has to decide what a negative result means. Each reader probably settles those questions a little differently, so the rules belong next to the numbers.

I know that getSubModuleInfo in the SDK hands back a GameLoadData, and that snapshot in the statistics class builds one. So a sub-module has its own figures, and an object can probably be taken while a load is still under way. The first fact makes adding two loads a natural need. The second means that a needed file which has not succeeded is not necessarily a failed file; it may simply not have been tried yet.

That shapes the naming. I call the difference between needed and successful files unfinished rather than failed, because the two counts cannot tell a failure from a wait. It is floored at 0. If the counters are read one after another while downloads complete, the success count could conceivably run ahead, and a negative remainder helps nobody. A yes-or-no answer for being finished then follows from that count being 0, which also covers a load that needed nothing.

For sizes, the bytes downloaded divided by the successful files give an average, with 0 returned while there is no success to divide by. Multiplying that average by the unfinished count gives a rough remaining size. It is only an estimate: unfinished files may be larger than the ones already fetched, and the byte total may include partly fetched files, which still has to be checked where it is counted. The comment calls it rough, and says that 0 also appears when there is nothing to judge by, so a reader who needs to tell that from a finished load asks the finished question instead.

The percentages share one private helper. It rounds down, which matters at the top end: with 199 of 200 files done, rounding to nearest would announce 100 while a file is still missing, whereas rounding down gives 99. The result is held between 0 and 100 for the same reason the unfinished count is floored. The multiplication by 100 is done in long, because an int product would overflow once the count passes 21474836.

An empty whole needs a deliberate answer, and the two percentages want different ones. A load that needs no download is fully served, so its success percentage is 100, which agrees with the finished answer. A load with no files at all has no packaged share, so that one is 0. I let the helper take the empty answer as an argument instead of hiding one convention inside it that would be wrong for one of the two.

Take a load built with 120 files in total, 80 in the package, 40 to download, 30 successful, 6000000 bytes, first-load flag 1 and 12 files outside the main package. Today the getters return 40, 30 and 6000000 and leave the rest to the reader. With the new methods the same object says 10 files are unfinished, success stands at 75 percent, the average file is 200000 bytes, about 2000000 bytes remain, and 66 percent of the files came from the package.

Now take a second load with 10 files, all 10 in the package, and every other value 0. Dividing its two download counts by hand throws an ArithmeticException in integer arithmetic. The new methods give 0 unfinished, finished as true, a success percentage of 100, an average of 0 and a packaged share of 100.

Combining these two shows why the sum has to be made on the raw counts. Added together they hold 130 files, 90 of them packaged, so the packaged share is 69 percent. Averaging the two finished percentages, 66 and 100, would give 83, which is wrong because the loads differ in size. Returning a new GameLoadData from the addition means every derived figure is computed again from true totals, and the object stays immutable.

The first-load flag is the one field that cannot be summed, since two first loads would turn into 2. I keep this load's flag when it is not 0 and otherwise take the other's, so the combination counts as a first load if either part was one. For the values 0 and 1 the order of the two loads makes no difference. Because the flag is an int, I also note this reading in its field comment. The other trap is adding two snapshots of the same load, which would count everything twice, and the method comment warns about it.

I considered storing the derived figures as further fields filled in by the constructor. That would raise the question of whether equality, hashing and the text output should include them, when they follow entirely from the seven values already there. Computing on request is a handful of integer operations and leaves that state alone. The constructor keeps its signature, so snapshot goes on building the object as it does now.

I also leave the get prefix off the new methods. In this class that prefix means the stored value is returned, and a bean-style serialiser, if one is ever pointed at this object, would treat extra getters as extra properties and widen whatever it writes. Names without the prefix avoid both problems. The header comment should say that derived figures exist and take no part in equals, hashCode or toString, because its description of a pure holder would otherwise be incomplete.

Tests should pin the two example loads and their sum, including 69 for the combined packaged share. Beyond those, I want 199 of 200 giving 99, a success count above the needed count giving 0 unfinished and 100 percent, and a load with needed files but no success giving 0 for average and remaining size while not being finished. For the flag, 0 with 1 in either order should give 1, and 1 with 1 should stay 1. A check that both operands still equal their earlier values after the addition completes the picture.

@@ -4,6 +4,10 @@
  * int, and files outside the main package. Every field is set only in the constructor and is only
  * read afterwards. equals, hashCode and toString all cover the same seven fields, so two loads
  * with identical numbers compare equal and hash alike.
+ *
+ * Figures that follow from those numbers, such as the unfinished downloads, the percentages and
+ * the average file size, are computed on request and never stored, so they take no part in equals,
+ * hashCode or toString. Two loads can also be added together, which yields a new object.
  */
 package com.yy.hago.gamesdk.model2;
 
@@ -19,6 +23,11 @@
 public final class GameLoadData {
 
 	/**
+	 * 百分比上限
+	 */
+	private static final int PERCENT_FULL = 100;
+
+	/**
 	 * 总文件数
 	 */
 	private int totalFile = 0;
@@ -45,6 +54,7 @@
 
 	/**
 	 * 是否首次加载
+	 * 合并两次加载时，非 0 视为首次加载
 	 */
 	private int isFirstLoad = 0;
 
@@ -67,20 +77,71 @@
 		return this.downFileCount;
 	}
 
+	/**
+	 * Needed files that have not been downloaded successfully, whether they failed or have not
+	 * been tried yet. Never negative, even if more successes than needed files were counted.
+	 */
+	public final int unfinishedDownFileCount() {
+		return Math.max(0, this.downFileCount - this.downSuccessFileCount);
+	}
+
+	/**
+	 * True when no needed file is left to download, which includes a load that needed none.
+	 */
+	public final boolean hasFinishedDown() {
+		return this.unfinishedDownFileCount() == 0;
+	}
+
 	public final long getDownFileTotalSize() {
 		return this.downFileTotalSize;
 	}
 
+	/**
+	 * Mean bytes per successfully downloaded file, rounded down. Gives 0 while no file has been
+	 * downloaded successfully.
+	 */
+	public final long averageDownFileSize() {
+		if(this.downSuccessFileCount <= 0) {
+			return 0L;
+		}
+
+		return this.downFileTotalSize / this.downSuccessFileCount;
+	}
+
+	/**
+	 * Rough bytes still to come, assuming the unfinished files are as large as the average so far.
+	 * Gives 0 when nothing is left, and also while there is no successful download to judge by.
+	 */
+	public final long estimatedRemainingSize() {
+		return this.averageDownFileSize() * this.unfinishedDownFileCount();
+	}
+
 	public final int getDownSuccessFileCount() {
 		return this.downSuccessFileCount;
 	}
 
+	/**
+	 * Share of the needed files that were downloaded successfully, from 0 to 100 and rounded down,
+	 * so 100 is reached only when nothing is left. A load that needs no download gives 100.
+	 */
+	public final int downSuccessPercent() {
+		return percentOf(this.downSuccessFileCount, this.downFileCount, PERCENT_FULL);
+	}
+
 	public final int getNonMainPkgFileCount() {
 		return this.nonMainPkgFileCount;
 	}
 
 	public final int getPkgFileCount() {
 		return this.pkgFileCount;
+	}
+
+	/**
+	 * Share of all files that are inside the package, from 0 to 100 and rounded down. A load
+	 * without any files gives 0.
+	 */
+	public final int pkgFilePercent() {
+		return percentOf(this.pkgFileCount, this.totalFile, 0);
 	}
 
 	/**
@@ -124,6 +185,24 @@
 		return this.isFirstLoad;
 	}
 
+	/**
+	 * Adds another load to this one and returns the sum as a new object. Counts and sizes are
+	 * summed; the result counts as a first load if either of the two was one. Meant for separate
+	 * loads: two snapshots of the same load would be counted twice.
+	 */
+	@NotNull
+	public final GameLoadData plus(@NotNull GameLoadData other) {
+		int firstLoad = this.isFirstLoad != 0 ? this.isFirstLoad : other.isFirstLoad;
+		return new GameLoadData(
+				this.totalFile + other.totalFile,
+				this.pkgFileCount + other.pkgFileCount,
+				this.downFileCount + other.downFileCount,
+				this.downSuccessFileCount + other.downSuccessFileCount,
+				this.downFileTotalSize + other.downFileTotalSize,
+				firstLoad,
+				this.nonMainPkgFileCount + other.nonMainPkgFileCount);
+	}
+
 	public int hashCode() {
 		// Folds the fields in declaration order with multiplier 31. For example, totalFile=1 with
 		// every other field 0 gives 31^4 = 923521 here, 28629151 after the size step, and
@@ -143,4 +222,18 @@
 		AppMethodBeat.o(84215);
 		return text;
 	}
+
+	/**
+	 * Whole percentage of part in whole, kept within 0 and 100. An empty whole has no ratio, so
+	 * the caller passes the answer for that case.
+	 */
+	private static int percentOf(int part, int whole, int whenEmpty) {
+		if(whole <= 0) {
+			return whenEmpty;
+		}
+
+		// The product is taken as a long, since an int would overflow above 21474836 files.
+		long percent = (long)part * PERCENT_FULL / whole;
+		return (int)Math.max(0L, Math.min(PERCENT_FULL, percent));
+	}
 }
